A cell's overlay values can only be stored and read back. A stored -1 cannot be told apart from a key that was never set, and an entry cannot be cleared once set. Callers need a reliable presence check and a way to drop an overlay entry.

The overlay map in this class is a raw HashMap from string keys to boxed Integers. setCellOverLayMapVal puts an entry, and getCellOverLaySourceVal returns the unboxed value or -1 when containsKey is false. Its own comment admits the weakness: a stored -1 looks exactly like a missing key. The only way to "reset" an entry today is to overwrite it with -1. The entry then stays in the map, and callers still cannot ask whether an overlay is really present.

I want two small public methods next to the existing getter. hasCellOverLayVal wraps containsKey, so presence is answered directly. removeCellOverLayMapVal wraps remove, so an overlay can be withdrawn and the key goes back to the never-set state. I considered a sentinel other than -1, or returning a nullable Integer from the getter. Both would change what existing callers get from getCellOverLaySourceVal, and those callers probably compare against -1. Leaving the getter untouched and adding separate presence and removal methods keeps every current result the same.

Examples. After setCellOverLayMapVal("a", -1), getCellOverLaySourceVal("a") returns -1 both before and after this work, and hasCellOverLayVal("a") returns true. For a key "b" that was never set, the getter returns -1 and hasCellOverLayVal("b") returns false. After removeCellOverLayMapVal("a"), the getter still gives -1 and the presence check now gives false. Removing a key that was never set is a harmless no-op on a HashMap. A null key behaves the same as in put and get, because HashMap accepts null keys.

The field comment on cellOverLayMap and the getter's comment both describe how the map is used, so I extend them to mention the new check and removal. The getter's comment should point to the presence check as the way to tell the two cases apart. A test should pin down three things. First, a stored -1 is reported as present. Second, an unset key is reported absent. Third, after removal the getter returns -1 and the presence check returns false, while other keys are unaffected.

@@ -20,7 +20,8 @@
 
     /**
      * Maps a string key to an Integer boxed by setCellOverLayMapVal; getCellOverLaySourceVal reads
-     * it back and unboxes it.
+     * it back and unboxes it, hasCellOverLayVal tells a stored value from an absent key, and
+     * removeCellOverLayMapVal drops an entry again.
      */
     HashMap cellOverLayMap = new HashMap();
     /**
@@ -208,13 +209,28 @@
     }
 
     /**
-     * Returns -1 for a key that was never set, so a stored -1 looks the same as an absent key.
+     * Returns -1 for a key that was never set, so a stored -1 looks the same as an absent key;
+     * hasCellOverLayVal tells the two apart.
      */
     public int getCellOverLaySourceVal(String key) {
         if(cellOverLayMap.containsKey(key))
             return ((Integer) cellOverLayMap.get(key)).intValue();
         else
             return -1;
+    }
+
+    /**
+     * True only when a value was stored for the key and not removed since, including a stored -1.
+     */
+    public boolean hasCellOverLayVal(String key) {
+        return cellOverLayMap.containsKey(key);
+    }
+
+    /**
+     * Drops the value stored for the key, so getCellOverLaySourceVal returns -1 for it again.
+     */
+    public void removeCellOverLayMapVal(String key) {
+        cellOverLayMap.remove(key);
     }
 
     public int getIndexForReplacement() {
